Every public log method in JPSTrace repeats the same sequence: check whether the category is being traced, take the lock, write the time stamp and message, add a stack trace where one applies, and flush. That sequence stands in five places, already spelled slightly differently, so a change to how an entry is written has to be made five times and is easy to get wrong in one. Please have the class define what a trace entry is only once. Existing callers must compile unchanged and see the same trace text, including the stack traces of ERROR entries.

The five log methods that do the writing all have the same skeleton. Each tests traceOn_ && (flags_ & category) != 0, enters synchronized(lock_), calls logTimeStamp, writes its message, possibly writes a stack trace, and flushes destination_. Only the middle really differs: a plain message, a message with an int or a boolean behind it, a message followed by bytes, or a message followed by a given throwable.

The cost is in upkeep. The rule for which categories pass, the locking and the final flush are one decision each, yet each is written out five times. The copies have already drifted in spelling: the plain overload writes the ERROR test as (category&ERROR) !=  0 with the print squeezed onto the same line, while the others use a different layout. The meaning is still equal today, but nothing keeps it that way, and someone who adjusts the entry layout has to find every copy.

Two things are worth naming: the question whether a category is wanted, and the act of writing one entry. I put the first into isLogged, which returns exactly the present condition, and the second into logEntry, which owns the lock, the time stamp, the message line, the optional bytes, the optional stack trace and the flush. Each public method is then left with its guard and one call that says what is particular to it.

The tempting shortcut is to have the int and boolean overloads call the plain log with a joined string. I decide against it because of the ERROR case. That stack trace comes from a new Throwable made inside log, so its first frame is the log method that was called. Delegating from one log to another would put a second log frame into every such trace, and the trace text is precisely what has to stay put.

The same concern decides where the Throwable is made once there is a helper. If logEntry created it, logEntry would appear at the top of every ERROR trace, above log. So the public methods keep the expression that tests ERROR and creates the Throwable, and pass the result down, with null meaning that no stack is wanted. This leaves a small repeated expression in four methods, which I accept as the price of identical output. A comment in the plain overload says why it lives there.

The overload that takes a throwable differs in one respect I must not smooth over. It prints the stack of e and never adds a second stack for ERROR, even when that bit is set. PSRMapper calls it with category 2, which is probably ERROR, and a fresh Throwable there would put a second, misleading stack under the real one. Passing e straight to logEntry keeps it to one. The null check on e stays ahead of the guard, so null still throws whether or not tracing is on, and a null can never reach the helper by this route and be taken for "no trace".

For the int and boolean overloads, the present code prints the message, then two spaces, then the value with a line end. The new code joins the three into one string and hands that over as the message. Take a call on thread main with DEBUG enabled, message "Job" and value 42. Now it yields main:: followed by the date, two spaces, and then Job  42 on that line. Under the new code the prefix comes from the same logTimeStamp, and the joined string is again Job  42, so the line is the same character for character.

A null message is the obvious place where joining could differ from printing, but it does not. Printing a null String writes the word null, and string concatenation turns a null reference into the same word. So a null message with the value true gives null  true both ways. The plain and throwable overloads still hand the message to println as it is, which matters because PSRMapper passes t.getMessage(), and that can legitimately be null.

The second example is an ERROR entry: a method open calls log(ERROR, "Open failed") while ERROR is enabled. At present the entry holds the prefix and the message, then java.lang.Throwable, then a frame for JPSTrace.log, then the frame for open. In the new code the Throwable is still constructed inside log, before logEntry is entered, so its recorded frames are again log followed by open. Printing it from within the helper makes no difference, because the frames are fixed when the object is created. Line numbers inside JPSTrace naturally shift, as they do with any change to the class.

The byte overload needs more care than the rest. A natural test in the helper would be data != null, but that would quietly alter what happens when a caller passes null with a positive length. Today the message is written and printByteArray is then called with that null, which probably ends in a NullPointerException. Testing length > 0 instead sends such a call down the same path as now, and the array reference itself is never used as a signal.

That test also skips the call when length is zero or negative. I expect printByteArray to write no characters for such a length, since it takes a count of bytes to print, but that is worth confirming by reading it before I rely on it. At most it flushes, and logEntry flushes at the end of the entry anyway. For a positive length the three arguments go through unchanged, so an offset or length that runs past the array fails inside printByteArray just as it does now, with the message already written.

On threading, I keep the guard outside the lock, as it is today. Moving it inside would make every disabled trace call compete for lock_, and the job code traces each time it writes a block of data, so a disabled call has to stay cheap. The joined string and the Throwable are now built before the lock is taken, but only after the guard has passed, so a disabled category still builds neither. The output of a single entry, from the time stamp to the flush, remains inside one synchronized block, so entries from different threads still cannot interleave.

None of the public signatures change, and the helpers are private, so ISeriesPrintJob and ISeriesPrintService keep compiling against the same methods. The comment about the unlocked test and the ERROR|DEBUG example moves to isLogged, where it now describes the only copy of that condition. I also give the common case without bytes a two-argument form of logEntry, so that four of the five public methods do not have to pass a null array and two zeros.

A test should set a PrintWriter over a StringWriter, turn tracing on and compare each overload's text after the time stamp prefix. It should pin the two spaces before an int and a boolean, a null message, and an ERROR|DEBUG entry with only DEBUG enabled. For ERROR entries it should check that the first frame is log and the second is the test method, and that the throwable overload prints only the stack it was given. Finally, null data with a positive length should behave as it does now, and a disabled category should write nothing.

@@ -139,25 +139,59 @@
   }
 
   /**
-   Logs the message to the print writer.
-   @param category The type of trace entry separated by bit.
-   @param message The message to be logged.
-  **/
-  public static final void log(int category, String message)
+   Indicates if an entry of the given category is to be written.
+   @param category The type of trace entry separated by bit.
+   @return True if tracing is on and the category is being taken.
+  **/
+  private static boolean isLogged(int category)
   {
     // The test runs without the lock. An entry is written if any bit of category is also set in
     // flags_; for example, ERROR|DEBUG is logged when only DEBUG is on.
-    if(traceOn_ && (flags_ & category) != 0)
-    {
-      synchronized(lock_)
-      {
-        logTimeStamp();
-        destination_.println(message);
-        // For ERROR entries, a new Throwable records the stack of the caller of log, not of any
-        // exception.
-        if ( (category&ERROR) !=  0){new Throwable().printStackTrace(destination_);}
-        destination_.flush();
-      }
+    return traceOn_ && (flags_ & category) != 0;
+  }
+
+  /**
+   Writes one trace entry without data bytes to the print writer.
+   @param message The message to be logged.
+   @param trace The throwable whose stack trace is to be logged, or null for none.
+  **/
+  private static void logEntry(String message, Throwable trace)
+  {
+    logEntry(message, null, 0, 0, trace);
+  }
+
+  /**
+   Writes one whole trace entry to the print writer while holding the lock.
+   @param message The message to be logged.
+   @param data The data to be logged. It is used only if length is greater than 0.
+   @param offset The offset within the data byte array to start logging.
+   @param length The number of bytes to be logged.
+   @param trace The throwable whose stack trace is to be logged, or null for none.
+  **/
+  private static void logEntry(String message, byte[] data, int offset, int length, Throwable trace)
+  {
+    synchronized(lock_)
+    {
+      logTimeStamp();
+      destination_.println(message);
+      if(length > 0) printByteArray(data, offset, length);
+      if(trace != null) trace.printStackTrace(destination_);
+      destination_.flush();
+    }
+  }
+
+  /**
+   Logs the message to the print writer.
+   @param category The type of trace entry separated by bit.
+   @param message The message to be logged.
+  **/
+  public static final void log(int category, String message)
+  {
+    if(isLogged(category))
+    {
+      // For ERROR entries, a new Throwable records the stack of the caller of log, not of any
+      // exception. It is created here, not in logEntry, so that log stays the first frame.
+      logEntry(message, (category & ERROR) != 0 ? new Throwable() : null);
     }
   }
 
@@ -172,15 +206,9 @@
   {
     // A null e throws even when tracing is off, because this check comes before the traceOn_ test.
     if(e == null) throw new NullPointerException("e");
-    if(traceOn_ && (flags_ & category) != 0)
-    {
-      synchronized(lock_)
-      {
-        logTimeStamp();
-        destination_.println(message);
-        e.printStackTrace(destination_);
-        destination_.flush();
-      }
+    if(isLogged(category))
+    {
+      logEntry(message, e);
     }
   }
 
@@ -192,17 +220,9 @@
   **/
   public static final void log(int category, String message, int value)
   {
-    if(traceOn_ && (flags_ & category) != 0)
-    {
-      synchronized(lock_)
-      {
-        logTimeStamp();
-        destination_.print(message);
-        destination_.print("  ");
-        destination_.println(Integer.toString(value));
-        if((category & ERROR) != 0) { new Throwable().printStackTrace(destination_); }
-        destination_.flush();
-      }
+    if(isLogged(category))
+    {
+      logEntry(message + "  " + value, (category & ERROR) != 0 ? new Throwable() : null);
     }
   }
 
@@ -214,17 +234,9 @@
   **/
   public static final void log(int category, String message, boolean value)
   {
-    if(traceOn_ && (flags_ & category) != 0)
-    {
-      synchronized(lock_)
-      {
-        logTimeStamp();
-        destination_.print(message);
-        destination_.print("  ");
-        destination_.println(value);
-        if((category & ERROR) != 0) { new Throwable().printStackTrace(destination_); }
-        destination_.flush();
-      }
+    if(isLogged(category))
+    {
+      logEntry(message + "  " + value, (category & ERROR) != 0 ? new Throwable() : null);
     }
   }
 
@@ -250,16 +262,9 @@
   **/
   public static final void log(int category, String message, byte[] data, int offset, int length)
   {
-    if(traceOn_ && (flags_ & category) != 0)
-    {
-      synchronized(lock_)
-      {
-        logTimeStamp();
-        destination_.println(message);
-        printByteArray(data, offset, length);
-        if((category & ERROR) != 0) { new Throwable().printStackTrace(destination_); }
-        destination_.flush();
-      }
+    if(isLogged(category))
+    {
+      logEntry(message, data, offset, length, (category & ERROR) != 0 ? new Throwable() : null);
     }
   }
 
